The replay upload queue can grow without bound. While StaffCore Cloud is unreachable, or keeps answering with errors that are retried, every new replay is written to the upload directory and stays there. Each one may be up to 4 MiB, and nothing limits how many pile up, so a long outage can quietly fill the disk. The queue should have a fixed ceiling on both the number of waiting replays and their total size. When a new replay pushes it past either limit, the oldest waiting replays should be dropped with a warning, and the newest one kept.

Right now `uploadReplay` checks the id, the paired state and the payload size. It then writes the bytes to a `.tmp` file and atomically moves that file to `replay-<ULID>.gz`. After that it clears `nextAttemptAt` and schedules `uploadSafely`. A file leaves the directory only through `uploadOne`, on success, on a final 409/413/422, when it cannot be read or when it is too large, or through `clear()`. Every other failure calls `backoff()` and leaves the file in place. That is the whole point of the queue, but it means the number of files depends only on how long the outage lasts. `MAX_BYTES` limits a single replay and says nothing about how many there are.

The per-replay limit gives a sense of scale. At 4 MiB each, a few hundred queued replays already take more than a gigabyte on a game server's disk. Nothing in the class warns about this until writes start failing. Once they do, the `IOException` branch in `uploadReplay` logs "Could not queue replay" and the newest replay is the one that gets lost. That is the wrong way round: for a queue of evidence, the fresh replay matters more than one that has been failing for hours.

I want two constants beside `MAX_BYTES`: a file count, `MAX_QUEUED = 100`, and a byte total, `MAX_QUEUE_BYTES = 64 MiB`. The byte cap covers the disk. The count cap covers the other case, many tiny replays, where the byte sum stays small but the directory listing and the upload loop keep growing. 64 MiB is sixteen replays at `MAX_BYTES`, so a single queued replay can never break the byte cap alone. I will write that in the constant's comment so the guarantee stays visible if either number changes later. Both limits are inclusive. Sixteen full-size replays are exactly at the cap and all stay.

The trimming runs in `uploadReplay`, right after the atomic move succeeds, inside the same try block. At that point the new file is really in the queue, and the replay being added is known. The helper does not throw checked exceptions, so the catch block is unchanged. I considered trimming at the start of `upload()` instead. That would mean deleting from the loop that is meant to drain the queue. Trimming before the move was the other option. It would count the old file for a replaced id and would never see the new one, so after the move is simpler.

The trim lists `queued()`, which returns only real `replay-<ULID>.gz` regular files in id order. It reads each file's size once into an array, sums them, then walks from the oldest entry. It deletes entries while the count is above `MAX_QUEUED` or the total is above `MAX_QUEUE_BYTES`. It skips the path that was just queued, so even a replay with an older ULID than the rest survives its own queuing. `.tmp` files and foreign files are never in the list, so they are never counted or removed. That matches how `clear()` already treats them.

The upload loop may run on another thread and may delete the same oldest file at the same moment. Deletion goes through `Files.deleteIfExists`, so a file that is already gone is not an error. To tell a real deletion failure apart, I change the private `delete` to return whether the file is gone: true after `deleteIfExists` returns, false when it throws and logs. Trim only reduces the count and byte total when `delete` returns true. If a file cannot be removed, the loop moves on to the next oldest instead of pretending space was freed. Existing callers ignore the result, so they behave as before. Sizes come from a small static helper around `Files.size`. It returns 0 when the file vanished between the listing and the call, because such a file uses no space.

A file the upload loop is reading when trim deletes it is still fine. `readAllBytes` has already copied the bytes. If the post succeeds, the later `delete(path)` in `uploadOne` finds nothing and does nothing, and the replay has reached the cloud anyway. If trim deletes a file before the loop reads it, the loop's next `queued()` call no longer lists it. So no new failure mode appears on the upload side.

Dropping replays is data loss, so one warning summarises it. The warning gives the number of replays dropped and both limits. I prefer that to one warning per file, because a full queue during an outage would otherwise flood the log with every new replay. When nothing is dropped, nothing is logged.

Example one: the cloud is down and 100 queued replays of about 1 KiB each are waiting. Today a new replay makes 101 files, and the next makes 102. With the change, the 101st triggers the trim: count 101 is greater than 100, so the single oldest file is deleted and 100 files with the new one at the end remain. The log then says one replay was dropped.

Example two: sixteen replays of exactly 4,194,304 bytes are queued, 67,108,864 bytes in total, which equals `MAX_QUEUE_BYTES`, so nothing is trimmed. A seventeenth of the same size raises the total to 71,303,168. The oldest goes, and the total is back at 67,108,864 with sixteen files. Under the present lines all seventeen stay, and the directory keeps growing by 4 MiB per replay.

The class comment needs a sentence about the cap, because it currently describes the queue as keeping everything that fails with a retryable error. The uploadReplay comment about re-queuing the same id still holds: a replaced file is counted once, after the move. Nothing about the request body, the endpoint, the file naming or the backoff changes. Unpaired servers still queue nothing, so the trim never runs for them.

A test should cover these cases. Queue `MAX_QUEUED + 1` small replays and expect exactly the oldest file gone. Queue seventeen 4 MiB replays and expect sixteen to remain. Queue a replay whose ULID sorts before all the others when the queue is full, and expect it kept while the oldest of the rest is dropped. Put a `.tmp` file and a `replay-x.gz` in the directory and expect both untouched and not counted. Finally, queue a replay with the same id as an existing one and expect the count unchanged.

@@ -26,12 +26,22 @@
  * {@code replay-<ULID>.gz} and then pushed to the {@code replays} endpoint. Only files named like
  * queue entries are touched. A successful answer removes the file; HTTP 409, 413 and 422 discard it;
  * any other failure keeps it and retries after a growing backoff. Nothing is queued while the server
- * is not paired.
+ * is not paired. The queue holds at most {@link #MAX_QUEUED} replays and {@link #MAX_QUEUE_BYTES}
+ * bytes; when a new replay pushes it past either limit, the oldest queued replays are discarded.
  */
 final class CloudUploads implements CloudAttachments {
 
     /** Largest replay that is queued and uploaded; larger payloads are discarded. */
     static final int MAX_BYTES = 4 * 1024 * 1024;
+
+    /** Most replays kept waiting in the queue; the oldest are discarded to make room. */
+    static final int MAX_QUEUED = 100;
+
+    /**
+     * Most bytes kept waiting in the queue; the oldest replays are discarded to make room. Sixteen
+     * times {@link #MAX_BYTES}, so a single replay never exceeds it on its own.
+     */
+    static final long MAX_QUEUE_BYTES = 16L * MAX_BYTES;
 
     /**
      * Uppercase ULID alphabet (26 chars, no I, L, O, U), which is why ids are upper-cased before
@@ -92,6 +102,8 @@
             Files.write(temp, gzippedJson);
             // Queuing the same id again replaces the earlier file.
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // Only now is the new replay counted; the limits make room by dropping older ones.
+            trim(target);
         } catch (IOException ex) {
             context.logger().warn("Could not queue replay " + replayId + " for upload: " + ex);
             return;
@@ -212,6 +224,45 @@
         nextAttemptAt = 0L;
     }
 
+    /**
+     * Keeps the queue within {@link #MAX_QUEUED} files and {@link #MAX_QUEUE_BYTES} bytes by
+     * discarding the oldest entries. {@code keep}, the replay just queued, is never discarded.
+     */
+    private void trim(Path keep) {
+        List<Path> queued = queued();
+        int count = queued.size();
+        long[] sizes = new long[count];
+        long total = 0L;
+        for (int i = 0; i < count; i++) {
+            sizes[i] = size(queued.get(i));
+            total += sizes[i];
+        }
+        int dropped = 0;
+        // queued() is in id order, so the oldest replays go first.
+        for (int i = 0; i < sizes.length && (count > MAX_QUEUED || total > MAX_QUEUE_BYTES); i++) {
+            Path path = queued.get(i);
+            if (path.equals(keep) || !delete(path)) {
+                continue;
+            }
+            count--;
+            total -= sizes[i];
+            dropped++;
+        }
+        if (dropped > 0) {
+            context.logger().warn("Upload queue full, discarded the " + dropped + " oldest replay(s) (at most "
+                    + MAX_QUEUED + " replays and " + MAX_QUEUE_BYTES + " bytes are kept)");
+        }
+    }
+
+    private static long size(Path path) {
+        try {
+            return Files.size(path);
+        } catch (IOException ex) {
+            // A file that vanished in the meantime takes no space.
+            return 0L;
+        }
+    }
+
     /** The upload queue as {@code replay-<ULID>.gz} files in id order. */
     List<Path> queued() {
         // A missing directory is an empty queue, not an error.
@@ -243,11 +294,14 @@
         return directory.resolve(PREFIX + id + SUFFIX);
     }
 
-    private void delete(Path path) {
+    /** Deletes a queue file; true when it is gone afterwards, false when deleting failed. */
+    private boolean delete(Path path) {
         try {
             Files.deleteIfExists(path);
+            return true;
         } catch (IOException ex) {
             context.logger().warn("Could not delete " + path + ": " + ex);
+            return false;
         }
     }
 }
